A game that starts and ends on the same day is listed with a range that gives the same date twice, which takes up row space and reads like a mistake. Such games should show that date once; multi-day and unscheduled games should read as they do now.

When both scheduledStartDate and scheduledEndDate are set, getView formats each one through dateFormat and passes both strings to R.string.game_date, without ever comparing them. A game that runs from 09:00 to 18:00 on 3 May 2014 therefore produces "2014年5月3日" for start and the identical string for end, and the row prints that date in both slots of the range. One-day events are probably common for this kind of game, so the redundant form is likely to turn up often in the list.

I want to compare the two formatted strings rather than the date objects. The objects carry a time of day, so 09:00 and 18:00 are not equal even though the reader sees the same day. Working out calendar fields separately would repeat what the formatter already does, and could disagree with it about where a day begins. The formatter's output stops at the day, so equal text is exactly the condition that makes the range redundant. With three outcomes to choose from, the choice reads better in a small private method, getDateText, which returns the text and leaves a single setText call in getView.

For the 3 May example the new code returns "2014年5月3日" on its own. A game from 3 May to 5 May 2014 still gives "2014年5月3日" and "2014年5月5日", which differ, so it goes through R.string.game_date with the same two arguments as today. A game running from 23:00 to 01:00 the next morning also keeps its range, because it does touch two dates. If either date is missing, the row still shows R.string.game_no_time; I don't want a lone start date to pass for a one-day game.

The single date bypasses the game_date resource, so it still has to be checked that the resource carries no leading label that one-day rows would then lose. A test should pin down four cases: same day with different times, two different days, a missing start and a missing end. GameFragment and GamesActivity both build this adapter with an activity and a list of games, and neither needs to change.

@@ -152,14 +152,7 @@
 
         holder.game_status.setBackgroundColor(res.getColor(Game.GAME_STATUS_TEXT_COLOR[statusInt]));
         holder.tv_name.setText(game.name);
-        // The range is shown only when both dates exist; otherwise the no-time text is shown.
-        if (null != game.scheduledStartDate && null != game.scheduledEndDate) {
-            String start = dateFormat.format(game.scheduledStartDate);
-            String end = dateFormat.format(game.scheduledEndDate);
-            holder.tv_date.setText(res.getString(R.string.game_date, start, end));
-        } else {
-            holder.tv_date.setText(res.getString(R.string.game_no_time));
-        }
+        holder.tv_date.setText(getDateText(game));
 
         // The placeholder and tag are reset on each bind, so a recycled row without a placard
         // neither keeps the old image nor accepts the old callback.
@@ -211,6 +204,18 @@
         return convertView;
     }
 
+    // Gives the no-time text unless both dates exist, a single date for a one-day game, and the
+    // range otherwise.
+    private String getDateText(Game game) {
+        if (null == game.scheduledStartDate || null == game.scheduledEndDate) {
+            return res.getString(R.string.game_no_time);
+        }
+        String start = dateFormat.format(game.scheduledStartDate);
+        String end = dateFormat.format(game.scheduledEndDate);
+        // The format stops at the day, so equal texts mean the same calendar day.
+        return start.equals(end) ? start : res.getString(R.string.game_date, start, end);
+    }
+
     private class ViewHolder {
         public ImageView iv_avater;
         public TextView tv_mode;
